The factor lookup result shares its value list with whoever hands it in or reads it out. A caller that keeps editing its own list, or edits the returned one, silently changes a result that other readers already hold. The result should stay as it was when set.

The bundle holds four properties. The three scalar-like ones are harmless, but the factor value list is mutable and is aliased in both directions. setFactorValueList stores the caller's reference as is, and getFactorValueList returns that same reference. Whatever the producer does to its working list after handing it over shows up in the result. Whatever a consumer does to the list it reads out changes what every later reader sees. The comments describe this sharing, but for a retrieval result it is a defect: the values depend on what unrelated code does with the list after the lookup.

One fix would be to copy in both the setter and the getter. A copy on every read, though, makes mutation through the getter look as if it worked while quietly doing nothing, which hides mistakes. So I copy once in the setter into a new ArrayList and return a Collections.unmodifiableList view from the getter. The stored state is private, and any attempt to change it through the getter fails loudly. Both classes come from java.util, so the only new imports are ArrayList and Collections.

Null still means "not set". Passing null clears the property, and the getter returns null rather than an empty list, so callers that test for null behave as before. Any caller that currently fills the list through the getter after construction now gets UnsupportedOperationException. That is the visible change, and such callers have to set a complete list instead. The class header and field comments describe the old sharing, so they need rewording. A test should set a list, change the original, and check the getter is unaffected. It should also check that add on the returned list throws, and that null round-trips.

For example, a caller sets [a] and then adds b to its own list. Today getFactorValueList returns [a, b]; afterwards it returns [a]. Calling add(c) on the returned list succeeds today and persists for later readers; afterwards it throws UnsupportedOperationException and the result stays [a].

@@ -1,7 +1,8 @@
 /*
  * Implements the four-property result bundle with one private field per property. Setters store
- * references as given and getters return them unchanged, with no defaults, so each property is
- * null until set. For the list this means the object and its caller share one List instance.
+ * references as given, except the list, and getters return them unchanged. There are no defaults,
+ * so each property is null until set. The list is copied when set and handed out read-only, so
+ * the object never shares a modifiable List instance with its caller.
  */
 package com.norritec.d1.domain.admin.factor.data;
 
@@ -9,6 +10,8 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.d1.api.lookup.FactorClassLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactorBoRetrieveValueOutputData_Impl extends GenericBusinessComponent implements FactorBoRetrieveValueOutputData {
@@ -23,7 +26,7 @@
     private FactorClassLookup factorClassUsed;
  
     /**
-     * Holds the list reference itself. It stays null until setFactorValueList is called, and no
+     * Holds a private copy of the list. It stays null until setFactorValueList is called, and no
      * empty list is created in its place.
      */
     private List<FactorValues> factorValueList;
@@ -75,18 +78,18 @@
      * @see com.norritec.d1.domain.admin.factor.data.FactorBoRetrieveValueOutputData#getFactorValueList()
      */
     public List<FactorValues> getFactorValueList() {
-        // Returns the stored list without copying, so adding or removing entries through the
-        // result changes what later readers of this object see.
-        return factorValueList;
+        // Returns a read-only view, so entries cannot be added or removed through the result
+        // and later readers of this object see the list as it was set.
+        return factorValueList == null ? null : Collections.unmodifiableList(factorValueList);
     }
 
     /**
      * @see com.norritec.d1.domain.admin.factor.data.FactorBoRetrieveValueOutputData#setFactorValueList(java.util.List)
      */
     public void setFactorValueList(List<FactorValues> factorValueList) {
-        // Keeps the caller's list, so entries the caller adds or removes afterwards also show
-        // here. Passing null clears the property.
-        this.factorValueList = factorValueList;
+        // Keeps a copy of the caller's list, so entries the caller adds or removes afterwards
+        // do not show here. Passing null clears the property.
+        this.factorValueList = factorValueList == null ? null : new ArrayList<FactorValues>(factorValueList);
     }
 
 }
